A credit goods record stores its points type in goodssrc ("1" for monthly points, "2" for yearly points) and its points price in goodsfacval, both as raw strings. Every screen has to decode these itself. The list compares against "1" and "2" and builds its own labels. The detail page parses the price with Integer.valueOf, which throws on an empty or malformed value. The record should offer a safe way to read its credit type, its display label and its points price as numbers. Callers could then stop repeating, and possibly mishandling, the same decoding.

Today CreditGoodData is a plain holder: the constructor copies eleven values by position and every field has a getter and setter. The comment above the price fields says nothing in the class parses the five price levels. That is accurate, and it is the gap. In the integral mall, goodssrc is not an address at all but a points type: the list screen maps "1" to 月积分 and "2" to 年积分. The detail screen runs Integer.valueOf over getGoodssrc() and over getGoodsfacval(). So the meaning of these two strings lives in the callers, twice, with no shared definition of the codes.

The weakness is concrete. Integer.valueOf("") or Integer.valueOf(" 80") throws NumberFormatException, so one bad value from the server takes the detail page down. The numbers 1 and 2 are magic values spread over two screens, and the labels are rebuilt by string comparison in an adapter. The record is the natural place for this knowledge, because it owns the fields.

I want to add three things. First, two public constants, CREDIT_TYPE_MONTH = 1 and CREDIT_TYPE_YEAR = 2, declared next to p. Second, a creditType() that reads goodssrc as an int, trimmed, and returns 0 when the value is null or not a number. Third, a creditTypeName() that switches on that value and returns 月积分, 年积分 or an empty string. I also want a facvalAsPoints(int fallback) that parses goodsfacval the same tolerant way and returns the caller's fallback on failure. Letting the caller choose the fallback is better than picking one here. A price of 0 might be harmless on a display line but wrong when working out a total, and the screen knows which case it is in.

I deliberately avoid the get and is prefixes. If this record is ever serialised through a bean-based JSON mapper, and the application-level setter suggests it travels around the app, a new getCreditType() would probably appear as an extra property. That would change the stored or sent shape. Plain method names keep the data format exactly as it is. facvalAsPoints takes a parameter, so it could never be read as a property anyway. For the same reason I leave the fields, the constructor, the setters and toString untouched. All existing getters return exactly what they return today, so the current callers keep compiling and behaving the same until someone chooses to switch over.

Two comments need adjusting. The block above the price levels must no longer say that nothing parses them, since goodsfacval now can be read as points. It should keep saying that nothing checks the order of the levels, because that stays true. The trailing comment on goodssrc, 商品地址, should also mention that for credit goods it carries the points type, so the new methods make sense to the next reader.

Here is how the edge cases behave. The constructor always overwrites the "0" initial values, but a caller may still pass null, so both parsers check for null before trimming. A goodssrc of "3", or anything else outside the two codes, yields its number from creditType() but an empty label. That mirrors the list screen, where unknown codes match neither branch. Negative or huge prices are passed through as parsed; rejecting them is a business rule this class has never enforced, and I do not want to start here.

Take two examples. For goodssrc "2" and goodsfacval "120", the present code offers only the raw strings, and each screen must compare and parse them itself. Under the new methods, creditType() gives 2, creditTypeName() gives 年积分, and facvalAsPoints(0) gives 120. For goodssrc "" and goodsfacval " 80", the detail screen's Integer.valueOf calls throw today. With the new methods, creditType() gives 0, creditTypeName() gives an empty string, and facvalAsPoints(0) gives 80, because of the trim.

A test should pin down several cases: codes "1", "2", " 1 ", "abc" and null for both the number and the label; price strings "120", " 80", "", "1.5" and null with a non-zero fallback, so the fallback path is distinguishable from a real zero; and toString output staying identical for a given record.

@@ -18,6 +18,12 @@
 	private int p = h_db.CreditGoodData;
 	
 	/**
+	 * Credit types carried in goodssrc for credit goods: 1 for monthly points, 2 for yearly points.
+	 */
+	public static final int CREDIT_TYPE_MONTH = 1;
+	public static final int CREDIT_TYPE_YEAR = 2;
+	
+	/**
 	 * All fields below are reassigned by the only constructor, so these 0 and "0" starting values
 	 * do not outlast construction.
 	 */
@@ -25,10 +31,10 @@
 	private String goodsname = "0";			//商品名称
 	private String goodsdiscribe = "0";		//商品描述
 	private String goodslogo = "0";			//商品logo
-	private String goodssrc = "0";			//商品地址
+	private String goodssrc = "0";			//商品地址（授信商品中为积分类型：1月积分，2年积分）
 	/**
-	 * The five price levels are strings; nothing here parses them or checks their order against
-	 * one another.
+	 * The five price levels are strings. Only goodsfacval, the points price, can be read as a
+	 * number through facvalAsPoints; nothing checks their order against one another.
 	 */
 	private String goodsfacval = "0";		//货物市价
 	private String goodstval = "0";			//代理市价
@@ -96,11 +102,50 @@
 	public void setGoodssrc(String goodssrc) {
 		this.goodssrc = goodssrc;
 	}
+	/**
+	 * Reads goodssrc as a credit type; returns 0 when it is null or not a number.
+	 */
+	public int creditType() {
+		if (goodssrc == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(goodssrc.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Display label for the credit type; empty for unknown types.
+	 */
+	public String creditTypeName() {
+		switch (creditType()) {
+		case CREDIT_TYPE_MONTH:
+			return "月积分";
+		case CREDIT_TYPE_YEAR:
+			return "年积分";
+		default:
+			return "";
+		}
+	}
 	public String getGoodsfacval() {
 		return goodsfacval;
 	}
 	public void setGoodsfacval(String goodsfacval) {
 		this.goodsfacval = goodsfacval;
+	}
+	/**
+	 * Reads goodsfacval as a points price; returns fallback when it is null or not a whole number.
+	 */
+	public int facvalAsPoints(int fallback) {
+		if (goodsfacval == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(goodsfacval.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getGoodstval() {
 		return goodstval;
